The stream can only expose a whole DataSource, from offset 0 to the end. Container code often needs a stream over one stored part that sits somewhere in the middle of a larger source. Today that forces a byte copy or a separate wrapper, and nothing stops a reader from running past the part's end.

Please let the stream be created over a window of the source: a start offset and a length. Stream reads, `skip`, `available`, `mark` and `reset` should all stay inside the window. The `DataSource` methods the class implements should count offsets from the window start and report the window's length.

Existing whole-source use must behave as before. `available` should also stop returning a wrapped-around negative number once the unread part exceeds the `int` range.

Today the class wraps a DataSource in the stream API and keeps one long `position`. `read()` asks `source.readByte(position)`. `read(byte[], int, int)` asks `source.read2(position, ...)`. `skip` clamps against `source.length() - position`, and `available` casts that same difference to int. The three DataSource methods it implements, `readByte`, `read2` and `length`, pass their arguments straight to the wrapped source. Everything is therefore tied to the full extent of the source, and no part of the class can express "these 30 bytes starting at offset 40".

For a ZIP-style container, entries are ranges inside the archive source, so this is a real gap. The only way to stream one range today is to copy it out first or to write another adapter. A reader handed the whole-source stream can also read past the entry it cares about without noticing. What I want is a second constructor taking a start offset and a length. The stream and its DataSource face should then both behave as if the window were the entire source.

I keep the existing constructor exactly as callers use it. The ZIP container builds one with `new DataSourceInputStream(source)`, and that path has to give byte-for-byte the same results as now. That includes following `source.length()` dynamically rather than fixing it at construction. So I mark the whole-source case with a `limit` of -1 and a `start` of 0, and the windowed case with a non-negative `limit`. Both fields are final because a window never moves once built. The new constructor rejects a negative start or length with IllegalArgumentException. A negative window makes no sense, and failing at construction is clearer than odd reads later.

The key design choice is where the windowing logic lives. The stream methods could each do their own `start + position` arithmetic and bound checks. That would duplicate the same clamping in `read()`, `read(byte[], ...)`, `readByte` and `read2`. Instead I let the class's own DataSource methods become window-aware and route the stream reads through them. `read()` then calls `readByte(position)` and `read(byte[], ...)` calls `read2(position, ...)`. In the whole-source case, `readByte` and `read2` still go directly to `source.readByte(offset)` and `source.read2(offset, ...)`. The stream path is therefore unchanged there: the same call with the same arguments as today. In the windowed case, the check happens in exactly one place.

`length()` becomes the single source of truth for how far the view extends. Without a window it returns `source.length()` as now. With one, it returns `Math.max(0, Math.min(limit, source.length() - start))`, so a window that overhangs the real end of the source is clipped. A window whose start is past the source end reports 0 rather than a negative length. Take a 100-byte source with a window at start 90 and length 30: `length()` gives min(30, 10) = 10, not 30. The stream then ends after ten bytes, where the source itself would end.

In windowed mode, `readByte(offset)` returns -1 once `offset >= length()`, otherwise `source.readByte(start + offset)`. `read2` computes `remaining = length() - offset`. When that is 0 or less it returns -1, matching what the existing comment in `transferTo` says the source does at its end. Otherwise it forwards with `len` cut to `Math.min(len, remaining)`, so a bulk read can never copy bytes from beyond the window into the caller's array. With the same 100-byte source and a window at start 40 and length 30, `read2(25, buf, 0, 10)` forwards `source.read2(65, buf, 0, 5)`. Today's whole-source wrapper, called with offset 25, would read from absolute 25 with length 10.

Negative offsets need one thought. In the whole-source view they go to the source untouched, and I leave that alone so nothing changes for existing callers. In a window, `start + offset` with a negative offset would silently read bytes before the window. That is exactly the leak the window is meant to prevent. So the windowed path calls a small private helper that throws an IOException naming the offset. Both DataSource methods already declare IOException, and the stream methods already wrap it in RuntimeException, so the error style stays consistent.

`skip` now clamps against `length() - position` instead of `source.length() - position`. I also wrap it in `Math.max(0, ...)` so that a position at or past the end never produces a negative skip. The existing example in the comment still holds for the whole-source case: length 100, position 90, `skip(20)` moves 10 and returns 10. For the window at 40 with length 30, `skip(50)` from position 0 moves 30 and returns 30. A following `read()` then calls `readByte(30)`, sees 30 >= 30 and returns -1.

`available` has a separate but related flaw that I fix here because the windowed arithmetic makes it more visible. `(int) (source.length() - position)` truncates. For a source of 3,000,000,000 bytes at position 0, the cast yields a negative int, which violates the contract that `available` is never negative. The new version computes the remaining count from `length()`, returns 0 when it is not positive, and otherwise returns `Math.min(remaining, Integer.MAX_VALUE)` cast to int. For every source under 2 GiB at a position inside it, the result equals today's.

`mark` and `reset` need no new logic, because `position` is already relative and now simply means relative to the window start. The comment says reset returns to 0 when mark was never called. In a window, 0 is the window start, not the source start, so I reword that comment. The class header also claims the DataSource methods pass absolute offsets straight through. That stays true only without a window, so it has to describe both modes. `transferTo` and `readAllBytes` need nothing, since they loop over `read(byte[], ...)`, which now stops at the window end by itself.

Some things I deliberately leave as they are. The zero-length read inside the window still forwards a zero-length request to the source, exactly as now. `close()` remains a no-op, because a window does not own the source any more than the whole view does. I do not make `position` or `markPosition` absolute. Keeping them relative means `mark`, `reset`, `skip` and the end checks need no translation at all.

Tests should pin down several cases. The single-argument constructor must still read, skip and report `length()` and `available()` identically to the source. A window at start 40 and length 30 over a 100-byte source must return byte 40 first, yield exactly 30 bytes from `readAllBytes`, and return -1 from `read()` afterwards. `read2` on that window must hand the source a length cut to the remaining bytes. A window overhanging the source end must report the clipped length. A window starting past the end must report 0 and read -1 at once. A negative offset on a window must throw IOException. Negative start or length must be refused at construction. `mark` and `reset` inside a window must return to the marked relative position, or to the window start when unmarked. Finally, `available` on a source longer than `Integer.MAX_VALUE` must return `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,11 @@
 /*
- * Presents a DataSource as a sequential, markable stream that keeps its own read position. The
- * DataSource methods it also implements pass absolute-offset reads straight to the wrapped source
- * and leave that position alone. The inherited empty array is never read, because every reading
+ * Presents a DataSource, or a window of it, as a sequential, markable stream that keeps its own
+ * read position. A window covers the bytes from a start offset in the wrapped source up to a given
+ * length; the stream and the DataSource methods it also implements then see only those bytes, with
+ * offsets counted from the window start, and a window reaching past the source end is clipped to
+ * it. Without a window the DataSource methods pass absolute-offset reads straight to the wrapped
+ * source. In both cases the DataSource methods leave the stream position alone. The inherited
+ * empty array is never read, because every reading
  * method is overridden to go through the source. I/O failures are rethrown unchecked, since those
  * overrides cannot declare IOException.
  */
@@ -16,19 +20,38 @@
 {
 
     private DataSource source;
+    // Offset in the wrapped source where the view begins; 0 when the whole source is exposed.
+    private final long start;
+    // Length of the window, or -1 when the whole source is exposed and its length is followed.
+    private final long limit;
     private long position;
     private long markPosition;
     
     public DataSourceInputStream(DataSource source) {
         super(new byte[0]);
         this.source = source;
+        this.start = 0;
+        this.limit = -1;
+    }
+
+    public DataSourceInputStream(DataSource source, long start, long length) {
+        super(new byte[0]);
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative window start: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative window length: " + length);
+        }
+        this.source = source;
+        this.start = start;
+        this.limit = length;
     }
 
     @Override
     public int read()
     {
         try {
-            int i = source.readByte(position);
+            int i = readByte(position);
             if (i > -1)
             {
                 ++position;
@@ -45,8 +68,8 @@
         try
         {
             // The position advances only by the bytes actually delivered, so a -1 at the end
-            // leaves it unchanged.
-            int readLen = source.read2(position, b, off, len);
+            // leaves it unchanged. In a window the request is cut to the bytes left in it.
+            int readLen = read2(position, b, off, len);
             if (readLen > 0)
             {
                 position += readLen;
@@ -96,15 +119,20 @@
             return 0;
         }
         // Clamps to the bytes left: with length 100 and position 90, skip(20) moves 10 and returns
-        // 10.
-        long skip = Math.min(n, source.length() - position);
+        // 10. In a window the length is the window's, so skipping never leaves it.
+        long skip = Math.max(0, Math.min(n, length() - position));
         position += skip;
         return skip;
     }
 
     @Override
     public int available() {
-        return (int) (source.length() - position);
+        long remaining = length() - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Sources beyond the int range report the largest int instead of a wrapped-around value.
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -117,7 +145,7 @@
     public void mark(int readlimit) 
     {
         // readlimit is ignored because rewinding only restores a number. reset returns to this
-        // position, or to 0 if mark was never called.
+        // position, or to 0 (the window start, if any) if mark was never called.
         markPosition = position;
     }
 
@@ -135,19 +163,50 @@
     @Override
     public int readByte(long offset) throws IOException
     {
-        return source.readByte(offset);
+        if (limit < 0)
+        {
+            return source.readByte(offset);
+        }
+        checkWindowOffset(offset);
+        if (offset >= length())
+        {
+            return -1;
+        }
+        return source.readByte(start + offset);
     }
 
     @Override
     public int read2(long offset, byte[] data, int off, int len) throws IOException
     {
-        return source.read2(offset, data, off, len);
+        if (limit < 0)
+        {
+            return source.read2(offset, data, off, len);
+        }
+        checkWindowOffset(offset);
+        long remaining = length() - offset;
+        if (remaining <= 0)
+        {
+            return -1;
+        }
+        return source.read2(start + offset, data, off, (int) Math.min(len, remaining));
     }
 
     @Override
     public long length()
     {
-        return source.length();
+        if (limit < 0)
+        {
+            return source.length();
+        }
+        return Math.max(0, Math.min(limit, source.length() - start));
+    }
+
+    private void checkWindowOffset(long offset) throws IOException
+    {
+        if (offset < 0)
+        {
+            throw new IOException("Offset " + offset + " lies before the start of the window");
+        }
     }
 
 }
